Several of the reflective lookups in this supplier give up too easily or not easily enough. Building the served-view cleaner only survives a missing field: if making a field accessible is refused, the exception escapes `produce`, although the class promises to fall back to the no-op cleaner. A field of an unexpected shape is accepted silently. The thread-session getter is accepted even when it cannot return a session. `beginTransaction` is missed when the session type only inherits it. Each of these cases should end in the documented fallback, or in the method that is really there, and never in a crash.

The header of this supplier promises that reflective lookups catch their own failures and return a no-op cleaner or null instead of throwing. Kinds 4 and 5 keep that promise by catching Throwable. Kind 0 catches only NoSuchFieldException. Its try block also calls setAccessible(true) three times, and setAccessible can refuse with a SecurityException or another runtime exception. Any such refusal goes straight out of produce. A caller asking for a cleaner then gets an exception, where the class says it should get the no-op cleaner.

Kind 0 also takes whatever field it finds under the three names. The cleaner is built from mServedView and mNextServedView, which by their names should hold a View. It probably reads them per InputMethodManager instance and casts what it reads. A field with the right name but a primitive type, an unrelated type, or a static modifier would still be passed to ReflectiveServedViewCleaner, and the trouble would only show when the cleaner later runs. It is better to decide here and hand back NoOpServedViewCleaner.INSTANCE.

My plan for kind 0 is a small private helper. It looks up one declared InputMethodManager field, rejects it when it is static or when the expected type is not assignable from its type, makes it accessible, and returns null for every failure. That covers a missing field, refused access and any other runtime exception; SecurityException is one of these. The two served-view fields must be assignable to View, which needs an import of android.view.View. The handler field only has to be assignable to Object, because I do not want to assume more about what the cleaner does with it. Object.class.isAssignableFrom on a primitive type is false, so a primitive mH is rejected as well. The static check needs java.lang.reflect.Modifier.

Inside the case, each lookup runs only if the one before it succeeded. The order stays mServedView, then mNextServedView, then mH, as it is now. The cleaner is built only when all three are non-null. The unused cleanerHolder line stays where it is.

I choose a helper over simply widening the catch to Throwable, as kinds 4 and 5 do. A broad catch would still let a wrongly typed field through, and it would also swallow failures in the cleaner's own constructor, which is not a reflective lookup. The helper keeps the fallback tied to the three field lookups, and it makes the type rule explicit in one place.

Kind 4 looks up getThreadSession with no parameters, makes it accessible and returns it. It never checks that the method can actually hand back a session object. If the getter returns void or a primitive, kind 4 still returns it. Kind 5 then asks void.class or a primitive class for beginTransaction, which only fails by accident, through the caught NoSuchMethodException. I want kind 4 to reject such a getter directly: when getReturnType().isPrimitive() is true, and that includes void.class, the result stays null.

I do not add a static check on getThreadSession. Nothing in these lines says whether it is an instance method, and rejecting a legitimate static getter would be worse than the current behaviour. The local variable changes from AccessibleObject to Method because I need getReturnType. The AccessibleObject import stays in place.

Kind 5 reads the getter from SqliteReflection.threadSessionMethod, which is probably a lazy value built from kind 4. It then calls getDeclaredMethod on the getter's return type. getDeclaredMethod only looks at methods declared by that exact class. If the session object's declared type is a subclass that inherits beginTransaction, the lookup fails and kind 5 returns null, even though the method exists and could be invoked on the session.

The fix is a second helper that walks the class and then each superclass, asking each one for the declared method with the same name and the same four parameter types. It returns the first match, or null when the chain ends. Interfaces have no superclass, so the walk stops at once for them. Object never declares the method, so the walk always ends in null rather than looping. I use getDeclaredMethod per class instead of getMethod, because getMethod would drop a non-public beginTransaction. The current code accepts non-public methods, and I do not want to narrow that.

Kind 5 also gains an isPrimitive guard on the return type, next to the existing null check. Even if a primitive-returning getter reached it some other way, the walk would not start on void.class or int.class. Everything in kind 5 still sits inside the catch of Throwable, so a lookup error in any superclass still ends in null.

Two examples. First, suppose setAccessible on mNextServedView throws a SecurityException. Today produce throws that exception out of kind 0. With the change, the helper returns null for mNextServedView, mH is never looked up, and produce returns NoOpServedViewCleaner.INSTANCE. Second, suppose the getter's return type is a session subclass whose parent declares beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal). Today kind 5 returns null. With the change it returns the parent's Method. A third example is a getter declared void. Today kind 4 returns it and kind 5 returns null after a failed lookup on void.class. Afterwards kind 4 returns null and kind 5 sees a null getter and returns null. The end result of kind 5 is the same, but kind 4 no longer reports a useless getter.

The comments must follow the code. The class header should say that lookups also reject members of an unusable shape and catch refused access, and that kind 5 may find its method on a superclass. The comment in kind 0 has to list the new checks. The comments in kinds 4 and 5 have to mention the primitive or void rule and the superclass search.

Kinds 1, 2, 3 and the default branch do not change, and the kind field and both constructors stay as they are. A test should cover the following. Kind 0 returns the no-op cleaner rather than throwing when access is refused. A present, well-typed set of fields still yields a ReflectiveServedViewCleaner. Kind 5 finds an inherited beginTransaction. Kind 4 yields null for a primitive-returning getter.

@@ -2,14 +2,17 @@
  * Produces one of several values, chosen by the kind set at construction. These are an
  * input-method served-view cleaner built by reflection, a bounded random integer, fixed sentinel
  * values, reflected SQLite session methods, or an empty element array. Reflective lookups catch
- * their own failures and return a no-op cleaner or null instead of throwing. Kind 5 finds its
- * method on the return type of a session getter obtained through a lazy value.
+ * their own failures, including refused access, and reject members of an unusable shape, returning
+ * a no-op cleaner or null instead of throwing. Kind 5 finds its method on the return type of a
+ * session getter obtained through a lazy value, or on the nearest superclass of that type that
+ * declares it.
  */
 package app.activity;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteTransactionListener;
 import android.os.CancellationSignal;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.ImmLeaksCleaner;
@@ -17,6 +20,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -43,17 +47,16 @@
             case 0: {
                 LazyHolder cleanerHolder = ImmLeaksCleaner.u;
                 ServedViewCleaner cleaner;
-                // All three private InputMethodManager fields must be found. If any one is
-                // missing, the no-op cleaner is returned instead.
-                try {
-                    Field servedViewField = InputMethodManager.class.getDeclaredField("mServedView");
-                    servedViewField.setAccessible(true);
-                    Field nextServedViewField = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    nextServedViewField.setAccessible(true);
-                    Field handlerField = InputMethodManager.class.getDeclaredField("mH");
-                    handlerField.setAccessible(true);
+                // All three private InputMethodManager fields must be found, be instance fields
+                // and be made accessible. The two served-view fields must hold a View and the
+                // handler field must hold an object, not a primitive. If any one is missing,
+                // wrongly shaped or refused, the no-op cleaner is returned instead.
+                Field servedViewField = accessibleField("mServedView", View.class);
+                Field nextServedViewField = servedViewField == null ? null : accessibleField("mNextServedView", View.class);
+                Field handlerField = nextServedViewField == null ? null : accessibleField("mH", Object.class);
+                if (handlerField != null) {
                     cleaner = new ReflectiveServedViewCleaner(handlerField, servedViewField, nextServedViewField);
-                } catch (NoSuchFieldException e) {
+                } else {
                     cleaner = NoOpServedViewCleaner.INSTANCE;
                 }
                 return cleaner;
@@ -74,10 +77,14 @@
                 try {
                     // Passing a null parameter-type array looks up the no-argument overload. Any
                     // failure, such as a missing method or a refused setAccessible, leaves the
-                    // result null, so callers must handle a null Method.
-                    AccessibleObject declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class[]) null);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
+                    // result null, so callers must handle a null Method. A getter that returns a
+                    // primitive or void cannot hand back a session object, so it is treated as
+                    // missing and the result also stays null.
+                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class[]) null);
+                    if (!declaredMethod.getReturnType().isPrimitive()) {
+                        declaredMethod.setAccessible(true);
+                        method = declaredMethod;
+                    }
                 } catch (Throwable e) {
                 }
                 return method;
@@ -85,16 +92,17 @@
             case 5: {
                 Object method = null;
                 try {
-                    // The class searched is the getter's return type. It must declare
-                    // beginTransaction taking an int, a transaction listener, an int and a
-                    // cancellation signal, in that order. A null getter, a null return type or any
-                    // thrown error yields null.
+                    // The class searched is the getter's return type, then each of its
+                    // superclasses in turn. The first of them that declares beginTransaction
+                    // taking an int, a transaction listener, an int and a cancellation signal, in
+                    // that order, supplies the method. A null getter, a null or primitive return
+                    // type, no declaring class in the chain or any thrown error yields null.
                     Method sessionGetter = (Method) ((LazyValue) SqliteReflection.threadSessionMethod).getValue();
                     if (sessionGetter != null) {
                         Class returnType = sessionGetter.getReturnType();
-                        if (returnType != null) {
+                        if (returnType != null && !returnType.isPrimitive()) {
                             Class[] parameterTypes = {int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class};
-                            method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+                            method = findDeclaredMethod(returnType, "beginTransaction", parameterTypes);
                         }
                     }
                 } catch (Throwable e) {
@@ -132,4 +140,37 @@
     public ReflectionSupplier(Object obj, int i) {
         this.kind = i;
     }
+
+    /**
+     * Looks up a declared InputMethodManager field and makes it accessible. Returns null when the
+     * field is missing, is static, has a type that expectedType is not assignable from, or when
+     * access is refused, so that a failed lookup never escapes as an exception.
+     */
+    private static Field accessibleField(String name, Class expectedType) {
+        try {
+            Field field = InputMethodManager.class.getDeclaredField(name);
+            if (Modifier.isStatic(field.getModifiers()) || !expectedType.isAssignableFrom(field.getType())) {
+                return null;
+            }
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Searches type and then each of its superclasses for a declared method with the given name
+     * and parameter types. Returns the first match, or null when no class in the chain declares
+     * it.
+     */
+    private static Method findDeclaredMethod(Class type, String name, Class[] parameterTypes) {
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        return null;
+    }
 }
